Creating the change-language dialog's view searches the inflated layout separately for button_no, for button_yes and for tv_title. Each search starts again from the top, so the same views are visited repeatedly on the main thread while the dialog is opening. Please make view creation visit each view in the layout at most once, and no more views than it needs. Which views are found, the checks that all three exist, their types and the exception for a missing view must stay as they are. Code that constructs and shows the dialog should notice no difference.

The lookup code calls ViewBindings.findChildViewById three times on the same rootView, once each for R.id.button_no, R.id.button_yes and R.id.tv_title. That library method loops over the children of the root and calls findViewById on each of them until one returns a match. Nothing is carried from one call to the next, so every call begins again at the first child and visits views that the previous call has already passed.

This runs on the main thread each time the dialog's view is created, which is when a slow frame is easiest to notice. The saving is modest, because a dialog layout is small, and I do not want to claim more than that. Still, the lookup is the part of view creation that this class controls directly, and the repeated work has no purpose: all three ids are known before the first search starts.

The cheapest change would be to stop looking up tv_title, since the title is only checked for existence and is not kept in binding. I reject that, because a layout without the title would then be accepted instead of ending in the NullPointerException. Finding one button and searching only its siblings for the other would also save visits, but it would tie the class to a particular nesting of the layout. A single depth-first walk that looks for all three ids at once keeps the check and assumes nothing about the structure.

So I put the three ids in REQUIRED_IDS and add collectRequiredViews, which fills an array whose slots follow the same order. It goes through the children of a ViewGroup, compares each child's id with the list, and descends into the child if the child is itself a ViewGroup. It returns the number of ids still missing, so that every level of the recursion stops as soon as that number reaches zero. The cost is one small array per view creation and up to three integer comparisons per visited view, in place of the repeated walks.

Take a layout where the root holds the title, a message and a row, and the row holds button_no and then button_yes. This is an assumed arrangement, chosen for counting. Today the search for button_no visits the title, the message, the row and the button, which is four views. The search for button_yes visits five and the search for tv_title visits one, so the total is ten. The single walk visits five views and fills all three slots. If button_yes is missing from that layout, the present searches visit four, four and one views, while the new walk visits four and leaves slot 1 null.

Several details have to match the present lookup. The root's own id must not count, so the walk starts with the children. A child is compared before its descendants, and a filled slot is never overwritten, so the first match in depth-first order still wins when an id occurs twice. findChildViewById returns null when the root is not a ViewGroup. The new code skips the walk in that case, which leaves every slot null.

The casts stay on button1, button2 and button3 in the same order, so a view of the wrong type still raises a ClassCastException. The condition that tests these three locals for null is unchanged, and so is the throw with its "Missing required view with ID: " message. The ViewBindings import has no remaining use here, so it goes. ProfileAndSettingsFragment creates the dialog with the no-argument constructor, and that call keeps working because both additions are private.

A test should inflate the real layout and confirm that both buttons respond to clicks. It should also cover layouts that lack one required view each and compare the exception text for each case. A layout with a duplicated id would pin down that the first match wins. To protect the saving itself, a test could place a custom ViewGroup that counts getChildAt calls inside the layout and check that no child is fetched twice.

@@ -5,8 +5,6 @@
  * then adds the listeners, and onDestroyView drops binding.
  */
 package unnamed
-
-import androidx.viewbinding.ViewBindings
 
 import air.com.musclemotion.posture.R
 import air.com.musclemotion.ui.custom.CustomRippleMaterialButton
@@ -24,6 +22,15 @@
      * onViewCreated add no listeners.
      */
     private var binding: ButtonPair? = null
+
+    private companion object {
+        /** The views that the layout must contain; onCreateView reads the results in this order. */
+        val REQUIRED_IDS = intArrayOf(
+            R.id.button_no,
+            R.id.button_yes,
+            R.id.tv_title
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,10 +61,15 @@
             false
         )
 
+        val found = arrayOfNulls<View>(REQUIRED_IDS.size)
+        if (rootView is ViewGroup) {
+            collectRequiredViews(rootView, found, found.size)
+        }
+
         // The title view is looked up only to confirm that it exists; it is not kept in binding.
-        val button1 = ViewBindings.findChildViewById<View>(rootView, R.id.button_no) as CustomRippleMaterialButton?
-        val button2 = ViewBindings.findChildViewById<View>(rootView, R.id.button_yes) as CustomRippleMaterialButton?
-        val button3 = ViewBindings.findChildViewById<View>(rootView, R.id.tv_title) as TextView?
+        val button1 = found[0] as CustomRippleMaterialButton?
+        val button2 = found[1] as CustomRippleMaterialButton?
+        val button3 = found[2] as TextView?
 
         if (button1 != null && button2 != null && button3 != null) {
             return (rootView as LinearLayout).also {
@@ -74,4 +86,27 @@
         }
         throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(string)))
     }
+
+    /**
+     * Walks the views below parent depth first and stores the first view with each id of
+     * REQUIRED_IDS at the same index in found. Returns how many of the missing ids are still
+     * not found; the walk ends as soon as that is zero.
+     */
+    private fun collectRequiredViews(parent: ViewGroup, found: Array<View?>, missing: Int): Int {
+        var remaining = missing
+        var index = 0
+        while (remaining > 0 && index < parent.childCount) {
+            val child = parent.getChildAt(index)
+            val slot = REQUIRED_IDS.indexOf(child.id)
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child
+                remaining--
+            }
+            if (child is ViewGroup) {
+                remaining = collectRequiredViews(child, found, remaining)
+            }
+            index++
+        }
+        return remaining
+    }
 }
